The back test only covers a single step: one typed search after the intent's search, then back to that first search, then out. Nothing checks that back walks through a longer history in order. A screen that kept only the last search, or lost one in the middle, would pass today. The test should also check that each typed search's page actually arrives, which it does not do now. The wanted outcome is coverage of several typed searches, each undone in turn with its page and its box shown again, before back leaves the screen.

The existing test `backGoesBackOneSearchAtATimeThenLeavesTheScreen` starts the screen with the intent's search for "weather". It taps the box, clears it, types "train times to porto", and calls `untilPage` for that query's results. Then it presses back once and expects the weather page and "weather" in the box. A second back is expected to finish the activity. This proves the history works one step deep, and no deeper.

That leaves a real gap. History with a single slot would pass this test: a screen that remembers only the search before the current one, or that drops back to the first search of the session, gives exactly the same observable result. The property the test's own comment names, "one search at a time", needs at least two steps back between pages before the screen is left. Without that, the test cannot tell a stack from one remembered value.

There is a second, smaller weakness in the same test. It calls `untilPage(activity, "Results for train times to porto")` and throws away the boolean it returns. If the typed search never showed its page, the test would go on and press back from whatever state it was in. It could then fail later with a misleading message, or pass for the wrong reason if the weather page was still showing. The helper already reports whether the page arrived, so the test only needs to assert it.

I also see that "tap, clear, type and send, wait for the page" is the natural unit of these tests. The new case needs it twice, and the existing back test needs it once. So I want one private helper that takes the activity, the box and the text. It taps the box, sets the text to empty, calls `typeAndSearch`, and returns what `untilPage` returns for "Results for " plus the text. The existing back test then becomes a single `assertTrue` on that helper for "train times to porto". That keeps its behaviour and makes the page check explicit. I would rather not copy the four lines into the new test twice, and inlining them would leave the old test's ignored result as it is.

The new test uses "news" and "pizza near me" as the two typed searches after "weather". These queries already appear in other tests of this class, so the search server's stand-in is known to answer them. Their result pages contain distinct texts: "Results for news", "Results for pizza near me" and "Results for weather" do not contain one another. That matters because `untilPage` matches with `contains`, so each wait is unambiguous. Before pressing back, the test asserts that `server.queries` equals the list "weather", "news", "pizza near me". This follows the pattern of `aTapOnTheResultsQueryEditsItAndATypedQueryIsSent`, where typed queries are appended after the intent's query. It also shows that the history being walked really holds three searches.

Then the walk back. The first `pressBack` must bring the "Results for news" page back and put "news" in the box, with the activity not finishing. The second must do the same for "weather". The third must finish the activity. Under a single-slot history, the first back would probably show news correctly, but the second back would either stay on news or leave the screen. Both fail the new assertions. Under the present lines, by contrast, no assertion would ever notice either failure. Under an implementation that jumps straight to the first search, the first back would show "weather" where the new test waits for "Results for news". `untilPage` would return false after its 200 tries, and the `assertTrue` would fail right there.

I deliberately do not assert anything about `server.queries` after the backs. Whether going back re-fetches a page or restores it from memory is not something this test file has established. Pinning it down would be a new claim about the presenter rather than coverage of the documented back behaviour. The box text and the page text are what the existing test already treats as "shows the search before it again". So I check those two and nothing more.

Some edge cases come from the helpers I reuse. `pressBack` already dispatches down then up, each first through `dispatchKeyEventPreIme` on the decor view and then, if that does not take it, to the activity. Afterwards it idles the looper 25 times with 20 ms sleeps. So each step in the new test settles the same way the existing test's steps do. The box is the same `EditText` instance throughout, found once by `R.id.search_box`. That is also how the existing back test reads it after going back. The window gets focus through `windowFocusChanged(true)` as in the other plate tests, so the plate follows mode changes when the box is tapped for the second typed search.

The class comment describes what the screen does across the suite: intent commits, suggestions, restoring, hosting the web view. It says nothing about back. Since the suite now covers multi-step back as a property of the screen, I add a sentence saying that back walks back through the searches made on it before it leaves. The existing back test's own comment stays true as written. It still shows the search before a typed one and leaves from the first, so it needs no change.

Imports stay as they are. The new list assertion uses `java.util.Arrays.asList` fully qualified, as the other tests in the file do. Everything else comes from `EditText`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The new helper throws `InterruptedException`, like `typeAndSearch` and `untilPage`, and the new test declares `throws Exception`, like its neighbours.

@@ -68,7 +68,8 @@
  * presenter commits the intent's query to the search service once it is connected, and shows
  * suggestions for what is typed; a recreated
  * screen restores its session and its corpus bar instead. The screen hosts the results' web view
- * in its scroll container.
+ * in its scroll container. Back walks back through the searches made on the screen, newest first,
+ * before it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.DeviceWebView.class)
@@ -342,10 +343,33 @@
                 .windowFocusChanged(true).get();
         waitForPage(activity);
         EditText box = (EditText) activity.findViewById(R.id.search_box);
-        tap(box);
-        box.setText("");
-        typeAndSearch(box, "train times to porto");
-        untilPage(activity, "Results for train times to porto");
+        assertTrue(searchTyped(activity, box, "train times to porto"));
+        pressBack(activity);
+        assertTrue(untilPage(activity, "Results for weather"));
+        assertEquals("weather", box.getText().toString());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back goes back through every search typed on the screen, newest first, each with its page and
+     * its box, and only from the first search it leaves the screen.
+     */
+    @Test
+    public void backGoesBackThroughEveryTypedSearchInTurn() throws Exception {
+        VelvetActivity activity = Robolectric.buildActivity(VelvetActivity.class, searchFor("weather")).setup()
+                .windowFocusChanged(true).get();
+        waitForPage(activity);
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        assertTrue(searchTyped(activity, box, "news"));
+        assertTrue(searchTyped(activity, box, "pizza near me"));
+        assertEquals(java.util.Arrays.asList("weather", "news", "pizza near me"), server.queries);
+
+        pressBack(activity);
+        assertTrue(untilPage(activity, "Results for news"));
+        assertEquals("news", box.getText().toString());
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(untilPage(activity, "Results for weather"));
         assertEquals("weather", box.getText().toString());
@@ -399,6 +423,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Taps the results' query, clears the box, types this text and sends it, then runs the main looper
+     * until its page shows; whether it does.
+     */
+    private boolean searchTyped(VelvetActivity activity, EditText box, String text) throws InterruptedException {
+        tap(box);
+        box.setText("");
+        typeAndSearch(box, text);
+        return untilPage(activity, "Results for " + text);
     }
 
     /**
